The area list tests leave large parts of the screen's promised navigation unchecked. Back and the header button are only tested climbing from the foreign section's second and third levels. Nothing checks that they climb every level of the airport section and then finish the screen. Nothing checks that a section button always opens that section at its top level, even from deep inside another section. A failure is only tested on the very first load, not while drilling down. Cover these cases so that a regression in level tracking or in recovering from a failure shows up.

The test class drives the area list screen through the ListView inside its fragment. The `shows` helper waits until the list holds exactly the given ids, then returns the title and the header button text joined by a slash. Two tests exist. The first goes through the foreign section three levels deep, climbs back once with the header button and once with the back key, and then follows the airport section down to a level-two area that opens the map. The second turns failure on, waits for the connection toast, recovers through the Japan section button and closes the screen. It then opens a fresh screen and checks that back at the top finishes it.

The file's own header states the rule being tested: both the header button and the back key climb one level, or finish the screen at the top. The header button text differs between a section's top level and deeper levels. Only part of that rule is checked. Climbing is only tested between "台湾" and "アジア", and between "アジア" and "海外". At the top level, finishing is only tested in the Japan section, either straight after a recovery or on a screen where nothing has been done yet. A screen that tracks its depth wrongly would still pass these tests. For example, it could forget that a non-default section was chosen, or it could finish one level too early after the user has gone down and come back up.

The airport section has three known levels: "C01 C02", "C0101", and "C010101 C010102". That makes it the natural place for a full round trip. I go down to the third list and step back once with the back key. I step back again with the header button and land on "空港/閉じる" with "C01 C02". Then I press back once more, and the screen must finish. I do not know the titles of the airport's middle levels, so I do not hard-code them. Instead I keep the string that `shows("C0101")` returns on the way down and require the same string on the way up. I also require that it ends in "/戻る". That pins both the title restore and the button text without guessing a name. Before the final back I assert that the screen is not yet finishing, so an early finish cannot slip through. This needs `assertFalse`.

The second gap is the section buttons. Today one test taps the airport button from the foreign top level, and the failure test taps the Japan button after a failure. Neither taps a section button from a deeper level. A new test goes down to "台湾/戻る" with "B010201" and taps airport, which must show "空港/閉じる" and "C01 C02". Then it taps Japan, which must show "日本国内/閉じる" and "A01 A02". Then it taps foreign again, which must come back as "海外/閉じる" with "B01 B02", not as the "台湾" level that was left behind. Finally, the header button there must finish the screen. This proves the section switch reset the depth and that no stale levels remain to climb into.

The third gap is a failure in the middle of browsing. The failure test only fails the first load, when nothing is on screen yet. It is just as likely that a tap on a row fails, and the user then needs the message and a way back. The new test loads "B01 B02", turns failure on and taps the first row. It waits for the toast and checks the text "サーバーに接続できませんでした。通信環境をご確認ください。".

Recovery relies only on what the existing test already relies on: a section button loads its section again. So after failure is off, I tap the foreign button, require "海外/閉じる" with "B01 B02", and drill into "アジア/戻る" with "B0101 B0102". I deliberately do not assume the failed tap left "B01 B02" in the list. The screen might just as well have cleared it, and clicking row 0 of an empty list would fail for the wrong reason.

The toast wait has a trap. It ends as soon as any toast has been shown. If the successful load of "B01 B02" had produced a toast of its own, the wait would pass immediately and the test would prove nothing about the failure. So before turning failure on I assert that no toast has been shown yet. That needs `assertNull`. Robolectric clears toasts between tests, so the check only sees what this test caused.

Two test bodies would now repeat the same toast wait, and all five would repeat the same three-part activity build. I pull them into helpers next to the existing ones. `open` builds and sets `screen`, and `toast` waits for a toast and returns its text. I considered leaving the existing tests untouched and using the helpers only in the new ones. But then the file would build the activity two different ways, and the `screen` field's comment would describe only half of them. Moving every build onto `open` keeps one path, and the existing assertions stay exactly as they are. The failure test's comment about the wait ending at the first toast stays true, because `toast` does exactly that. The field comment changes to say that `open` sets it.

I also considered one long test that strings all the new paths together, in the style of the first test. But a failure partway through would hide everything after it, and the three concerns are separate: climbing, section switching, and failing mid-way. Each gets its own method, named as a sentence like the existing ones.

Here is what the suite can catch for one concrete screen behaviour. Suppose the header button at a deeper level of the airport section always jumped to the top instead of climbing one level. Today the airport path never climbs at all, so nothing fails. The new round trip would not fail at the header button step. The back key would first return to the "C0101" list, and the header button would then have to show "C01 C02". That part passes under the bug. But under the stricter reading of the same bug, where back also jumped to the top, the first back would show "C01 C02" while `shows("C0101")` waits for "C0101", and the test would fail there.

A second example: suppose the foreign section kept its depth across section switches. Today nothing notices. Under the new test, tapping foreign after Japan would bring back "台湾/戻る" with "B010201", and `shows("B01 B02")` would not match, so the test fails instead of the bug reaching a user.

Finally, the comments at the top of the file and on the class must describe the larger scope. The header gains a sentence saying that a section button shows that section's top level from any depth, and that this is how a failed load is recovered. The class summary adds the airport round trip, section switching and a failure while drilling down. No production name changes, and all existing checks stay as strict as before.

@@ -3,11 +3,14 @@
  * ids of its ApiAreaDto rows and by the title and header button text. setUp resets StandIn, so
  * area data comes fresh from the server and failure is off unless a test turns it on. The header
  * button's text differs between a section's top level and deeper levels; both it and the back key
- * climb one level, or finish the screen at the top.
+ * climb one level, or finish the screen at the top. A section button shows that section's top level
+ * from any depth, which is also how the screen recovers after a failed load.
  */
 package jp.co.albelio.android.coupon.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,19 +32,27 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Area browse: sections, drill-down, the header button, the back key, a level "2" area, a failure.
+ * Area browse: sections, drill-down, the header button, the back key, a level "2" area, a failure,
+ * a full climb through the airport section, switching sections from any depth, and a failure while
+ * drilling down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AreaListActivityTest {
 
   /**
-   * Set by each test before the helpers run; every helper reads it.
+   * Set by open(), which each test calls before the other helpers run; every helper reads it.
    */
   AreaListActivity screen;
 
   @Before
   public void setUp() {
     StandIn.reset();
+  }
+
+  /** Opens a fresh area list screen and keeps it in screen. */
+  AreaListActivity open() {
+    screen = Robolectric.buildActivity(AreaListActivity.class).setup().get();
+    return screen;
   }
 
   ListView list() {
@@ -74,9 +85,15 @@
     screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
   }
 
+  /** Waits until any toast has been shown; gives the text of the latest one. */
+  String toast() {
+    StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+    return ShadowToast.getTextOfLatestToast();
+  }
+
   @Test
   public void sectionsDrillDownBackAndALevelTwoAreaOpensTheMap() {
-    screen = Robolectric.buildActivity(AreaListActivity.class).setup().get();
+    open();
     assertEquals("日本国内/閉じる", shows("A01 A02"));
     click(R.id.area_button_foreign);
     assertEquals("海外/閉じる", shows("B01 B02"));
@@ -105,13 +122,53 @@
   }
 
   @Test
+  public void inTheAirportSectionBackAndTheHeaderButtonClimbEveryLevelAndFinishAtTheTop() {
+    open();
+    click(R.id.area_button_airport);
+    assertEquals("空港/閉じる", shows("C01 C02"));
+    shadowOf(list()).performItemClick(0);
+    String middle = shows("C0101");
+    assertTrue(middle.endsWith("/戻る"));
+    shadowOf(list()).performItemClick(0);
+    assertTrue(shows("C010101 C010102").endsWith("/戻る"));
+    // Each step climbs exactly one level and restores that level's title and button text.
+    back();
+    assertEquals(middle, shows("C0101"));
+    click(R.id.HeaderPlainButton);
+    assertEquals("空港/閉じる", shows("C01 C02"));
+    assertFalse(screen.isFinishing());
+    back();
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void aSectionButtonOpensThatSectionsTopLevelFromAnyDepth() {
+    open();
+    click(R.id.area_button_foreign);
+    shows("B01 B02");
+    shadowOf(list()).performItemClick(0);
+    shows("B0101 B0102");
+    shadowOf(list()).performItemClick(1);
+    assertEquals("台湾/戻る", shows("B010201"));
+    click(R.id.area_button_airport);
+    assertEquals("空港/閉じる", shows("C01 C02"));
+    click(R.id.area_button_japan);
+    assertEquals("日本国内/閉じる", shows("A01 A02"));
+    // Coming back to the foreign section starts at its top, not at the level left earlier, so
+    // there is nothing left to climb and the header button closes the screen.
+    click(R.id.area_button_foreign);
+    assertEquals("海外/閉じる", shows("B01 B02"));
+    click(R.id.HeaderPlainButton);
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
   public void aFailureShowsTheMessageAndCloseOrBackAtTheTopFinish() {
     StandIn.fail(true);
-    screen = Robolectric.buildActivity(AreaListActivity.class).setup().get();
+    open();
     // With every API call failing, the first load ends in a toast; the wait ends as soon as any
     // toast has been shown.
-    StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-    assertEquals("サーバーに接続できませんでした。通信環境をご確認ください。", ShadowToast.getTextOfLatestToast());
+    assertEquals("サーバーに接続できませんでした。通信環境をご確認ください。", toast());
     StandIn.fail(false);
     // Once failure is off, tapping the section loads it again, so the screen recovers without
     // being reopened.
@@ -120,8 +177,25 @@
     click(R.id.HeaderPlainButton);
     assertTrue(screen.isFinishing());
 
-    screen = Robolectric.buildActivity(AreaListActivity.class).setup().get();
-    back();
-    assertTrue(screen.isFinishing());
+    open();
+    back();
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void aFailureWhileDrillingDownShowsTheMessageAndTheSectionButtonRecovers() {
+    open();
+    click(R.id.area_button_foreign);
+    shows("B01 B02");
+    // Successful loads show no toast, so the wait below can only end on the failure's message.
+    assertNull(ShadowToast.getTextOfLatestToast());
+    StandIn.fail(true);
+    shadowOf(list()).performItemClick(0);
+    assertEquals("サーバーに接続できませんでした。通信環境をご確認ください。", toast());
+    StandIn.fail(false);
+    click(R.id.area_button_foreign);
+    assertEquals("海外/閉じる", shows("B01 B02"));
+    shadowOf(list()).performItemClick(0);
+    assertEquals("アジア/戻る", shows("B0101 B0102"));
   }
 }
